Every request in `SettingChangePayPasswordModel` carries its own copy of the same plumbing: show the loading indicator, hide it when a reply or an error arrives, and toast the error message. There are six copies, so any fix to this behaviour has to be made six times. A single missed copy could leave one pay-password screen stuck behind the indicator. Define this behaviour once for the whole model, so that each request states only what it does with its reply. Callers must notice nothing: method signatures, the order of indicator and toast calls, and posted values all stay as they are.

The model has six public methods, and each of them subscribes an anonymous `BaseNetModel.BaseSafeObserver<BaseResult<String>>`. All six observers override `onComplete`, `onError`, `onStart` and `onNext`. The first three overrides contain the same statements everywhere, and `onNext` always opens with the same two calls, `super.onNext(value)` and `uiUtils.dismissLoading()`. Only what follows those two calls belongs to the individual request.

This repetition matters because the repeated part is a contract. `onStart` calls `showLoading`, and both `onNext` and `onError` have to call `dismissLoading` to balance it. Nothing enforces that pairing today except that six copies happen to agree. If someone adds a seventh request and forgets the dismissal in `onError`, the code still compiles, and the screen stays covered after a failed call.

The comments show the same strain. The explanation that loading is hidden before the toast sits only inside `checkInputCodeFirst`, although it is equally true of the other five methods. Somebody who opens `submitForget` finds the behaviour without the reason for it. The explanation should stand next to the one piece of code that it describes.

I therefore want a private abstract nested class, `LoadingObserver`, which extends the same `BaseSafeObserver<BaseResult<String>>` and takes the `BaseUIUtilsInfo` in its constructor. It owns `onStart`, `onError` and `onNext`, and it declares one abstract method, `onReply`, which runs after the indicator is hidden. Each public method then subscribes an anonymous `LoadingObserver(uiUtils)` and implements only `onReply`.

I make `onNext` final in that class. If it stayed open, a request could override it, forget to call `super.onNext(value)`, and lose the dismissal again, which is exactly the mistake I want to rule out. With a final `onNext` and an abstract `onReply`, the compiler forces each request to handle its reply in the right place. `onStart` and `onError` stay open, because a request may later have a legitimate reason to extend them.

An alternative is a private helper that takes the request and a lambda and performs the subscription itself. It would be slightly shorter at each call site, but its parameter would have to name the Rx stream type, which this code never mentions and would have to import. It would also hide the `compose` and `subscribe` chain that every method currently shows in the same form. An observer class keeps those chains readable and needs no new import.

Another alternative is to put the indicator handling into `BaseSafeObserver`. That class is probably used by many other models, some of which may not want an indicator at all, so changing it would reach far beyond the pay-password screens. The need I can demonstrate is local to this model, so the solution stays local and private too.

I also leave the pairs of near-identical methods separate. `checkInputCodeFirst` and `checkInputCodeForget` send the same request, as do `sendForgetPwdCode` and `sendSetPayPwdCode`. However, `SettingChangePayPasswordViewModel` calls all of them by name and passes a different LiveData for each flow. Merging them would alter the surface that callers depend on, and it would do nothing for the indicator contract.

One naming detail deserves care. The constructor property is called `loadingUi` rather than `uiUtils`, because the anonymous observers sit inside methods that already have a `uiUtils` parameter. The two code-request methods still use that parameter in `onReply` to toast a business failure. With distinct names, nobody has to work out whether `uiUtils` there means the parameter or a private property of the superclass.

The `onComplete` overrides can go completely. Each one does nothing but call `super.onComplete()`, so inheriting the method gives the same behaviour. The type argument can also be fixed in the shared class, because all six observers use `BaseResult<String>`, including the two submissions that pass through `flatMap` first. A generic parameter would add noise without a second type to justify it.

Take `sendSetPayPwdCode` with a reply whose `isSuccess` is false and whose `message` is "try later". Under the present lines, `onNext` calls `super.onNext(value)`, then `dismissLoading()`, then `shortToast("try later")`, and finally posts false to `mCreateSendCode`. Under the new lines, the shared `onNext` makes the first two calls and then hands the same `value` to `onReply`, which toasts "try later" and posts false. The sequence is identical.

Now take `submitForget` when the stream fails with a `Throwable` whose message is "timeout". Today its `onError` calls `super.onError(e)`, `dismissLoading()` and `shortToast("timeout")`, and `result` receives nothing. Afterwards the inherited `onError` makes the same three calls in the same order on the same `BaseUIUtilsInfo` object, and `onReply` is not called from there, so `result` still receives nothing. A null message is likewise passed to `shortToast` exactly as before.

Two comments need attention so that they stay true. The header says that every method subscribes a `BaseSafeObserver` which handles the indicator, and it should now name `LoadingObserver` and say that it also toasts errors. The remark about hiding the indicator before the toast moves into the shared class. The remark in `submitCreate` about `flatMap` stays where it is, because `value` is still whatever `getPersonInfo` emitted and an error still goes to `onError`.

A test should pin the order of calls on a fake `BaseUIUtilsInfo`, once for each public method. For a successful reply, I would expect `showLoading`, then `dismissLoading`, and then one posted value. For a failing stream, I would expect `showLoading`, `dismissLoading` and `shortToast` with the error's message, with no posted value. The code-request methods also need a case with an unsuccessful reply, which must toast once and post false. All of these expectations hold for the present code as well, so the same tests can be run before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-password screens by issuing Rx network calls through NetWorkUtils and reporting
  * each outcome through LiveData that the caller passes in, so the model itself keeps no state.
- * Every method subscribes a BaseSafeObserver that shows the loading indicator in onStart and hides
- * it in onNext or onError. Code requests report a Boolean. Code checks and submissions report a
+ * Every method subscribes a LoadingObserver, which shows the loading indicator in onStart, hides it
+ * in onNext or onError and toasts errors, so each method only implements onReply for its own
+ * reply. Code requests report a Boolean. Code checks and submissions report a
  * BaseCommonInfo that carries the success flag and the server message. Submissions hash the
  * password with MD5, call setPayPass, and then chain into CusPersonInfoManager, so the observer
  * receives that chained result rather than the setPayPass reply itself.
@@ -22,6 +23,38 @@
 class SettingChangePayPasswordModel : BaseModel() {
 
     /**
+     * Shared observer for every request in this model. It owns the loading indicator and the error
+     * toast, so a request only has to say in onReply what it does with the reply.
+     */
+    private abstract class LoadingObserver(
+        private val loadingUi: BaseUIUtilsInfo
+    ) : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
+
+        /** Runs after the indicator is hidden, for successful and unsuccessful replies alike. */
+        abstract fun onReply(value: BaseResult<String>)
+
+        override fun onStart() {
+            super.onStart()
+            loadingUi.showLoading()
+        }
+
+        // Loading is hidden before the toast, so a failed request never leaves the indicator up.
+        // An error posts nothing, so observers of the LiveData receive no value for that attempt.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            loadingUi.dismissLoading()
+            loadingUi.shortToast(e.message)
+        }
+
+        // Final, so that no request can skip hiding the indicator before it handles its reply.
+        final override fun onNext(value: BaseResult<String>) {
+            super.onNext(value)
+            loadingUi.dismissLoading()
+            onReply(value)
+        }
+    }
+
+    /**
      * Checks a code in the create flow by sending only the entered code to setPayPass, with no
      * hashed password, and posting the server verdict to mInputCodeCheckRes.
      */
@@ -32,28 +65,8 @@
     ) {
         NetWorkUtils.instance.setPayPass("", mCreateInputCode)
             .compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Loading is hidden before the toast on both paths, so a failed request never
-                    // leaves the indicator up. An error posts nothing, so observers of the
-                    // LiveData receive no value for that attempt.
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                override fun onNext(value: BaseResult<String>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
+            .subscribe(object : LoadingObserver(uiUtils) {
+                override fun onReply(value: BaseResult<String>) {
                     // postValue can be called from whatever thread the observer runs on and
                     // delivers on the main thread. If two results are posted before delivery, only
                     // the later one is seen.
@@ -76,25 +89,8 @@
     ) {
         NetWorkUtils.instance.setPayPass("", mCreateInputCode)
             .compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                override fun onNext(value: BaseResult<String>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
+            .subscribe(object : LoadingObserver(uiUtils) {
+                override fun onReply(value: BaseResult<String>) {
                     mInputCodeCheckRes.postValue(BaseCommonInfo().apply {
                         success = value.isSuccess
                         tips = value.message
@@ -110,25 +106,8 @@
     fun sendForgetPwdCode(phone: String, sendCode: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo) {
         NetWorkUtils.instance.getPayCode()
             .compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                override fun onNext(value: BaseResult<String>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
+            .subscribe(object : LoadingObserver(uiUtils) {
+                override fun onReply(value: BaseResult<String>) {
                     // Only a business failure, where the reply arrives but isSuccess is false, is
                     // toasted here. Transport failures go to onError instead, which toasts but
                     // posts no Boolean.
@@ -147,25 +126,8 @@
     fun sendSetPayPwdCode(phone: String, mCreateSendCode: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo) {
         NetWorkUtils.instance.getPayCode()
             .compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                override fun onNext(value: BaseResult<String>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
+            .subscribe(object : LoadingObserver(uiUtils) {
+                override fun onReply(value: BaseResult<String>) {
                     if (!value.isSuccess) {
                         uiUtils.shortToast(value.message)
                     }
@@ -188,28 +150,11 @@
             .compose(NetWorkUtils.instance.getScheduler())
             // refresh the cached person info after the password is set
             .flatMap { CusPersonInfoManager.instance.getPersonInfo(it) }
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
+            .subscribe(object : LoadingObserver(uiUtils) {
                 // Because of the flatMap, value is what getPersonInfo emitted. If setPayPass or
                 // the person-info call errors, control goes to onError and no BaseCommonInfo is
                 // posted.
-                override fun onNext(value: BaseResult<String>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
+                override fun onReply(value: BaseResult<String>) {
                     result.postValue(BaseCommonInfo().apply {
                         success = value.isSuccess
                         tips = value.message
@@ -226,25 +171,8 @@
             .compose(NetWorkUtils.instance.getScheduler())
             // refresh the cached person info after the password is reset
             .flatMap { CusPersonInfoManager.instance.getPersonInfo(it) }
-            .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                override fun onNext(value: BaseResult<String>) {
-                    super.onNext(value)
-                    uiUtils.dismissLoading()
+            .subscribe(object : LoadingObserver(uiUtils) {
+                override fun onReply(value: BaseResult<String>) {
                     result.postValue(BaseCommonInfo().apply {
                         success = value.isSuccess
                         tips = value.message
